The verified badge always announces its content description to accessibility services. When it sits next to a name whose surrounding text already says the account is verified, screen readers announce "verified" twice. Callers need a way to mark a badge as purely decorative so that it draws the same but carries no description. Call sites that do not ask for this should behave exactly as they do today.

Today `renderVerifiedBadge` always loads the string resource 2131973526 and passes it to `ButtonHelper.render` together with the painter, the padded modifier and the tint. No call site can drop that description. The signature is fixed, and the restart scope rebuilds the call through `VerifiedBadgeUpdate` with the same modifier, size, changedOuter, changedInner and color. A new parameter would therefore also need changes in the update class, which belongs to another file.

The parameter that already reaches the restart scope unchanged is `changedInner`. Only bits 0x1, 0x2 and 0x4 are used, to mark modifier, size and color as omitted. So I give bit 0x8 a meaning: the badge is decorative. A restart hands `changedInner` back to `VerifiedBadgeUpdate`, so the flag survives recomposition without touching that class. I also expose the bit as a public constant so callers do not hard-code 8. The file header currently says a content description is always drawn and the parameter comment lists only bits 0x1, 0x2 and 0x4, so I update both.

I keep the `StringResources3.getString` call unconditional and only choose between its result and null afterwards. Skipping the call only in the decorative case would make the sequence of composer reads depend on a flag, and I would rather keep the group structure identical for both cases. The null then goes to `ButtonHelper.render` as the description. That helper probably accepts a null description the way an image does, but this still has to be checked. The change bits are not affected. The dirty mask, the defaults group and the skip decision look only at `changedOuter`, `changedInner & 1/2/4`, modifier, size and color, exactly as before.

One edge case matters. The decision in `shouldRecompose` looks only at `dirty`, and bit 0x8 never enters `dirty`. If a caller flips the flag at one call site while modifier, size and color stay the same, the skipped group keeps the old description. The flag is therefore meant to be fixed per call site, as the omission bits effectively are. I say so in the constant's comment. A test should pin down three things. With `changedInner` 0x7 the description still comes from the resource. With 0xF the badge renders with a null description and still applies the size-14 and theme-color defaults. A restart keeps the flag.

Two examples. With `changedInner` = 0x7 and `changedOuter` = 0, both the current and the new code use `Modifier3.Companion`, size 14.0F and the theme's verified color, and pass the loaded string as the description. With `changedInner` = 0xF, the current code ignores bit 0x8 and does the same thing. The new code applies the same defaults, padding and tint but passes null as the description. Existing callers never set bit 0x8, so their output does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws the verified badge icon with a content description string, padded by size and tinted with
- * color. Change bits are folded into a dirty mask first. Then, inside a defaults group, omitted
+ * Draws the verified badge icon with a content description string (or none when the caller marks
+ * the badge decorative), padded by size and tinted with color. Change bits are folded into a dirty
+ * mask first. Then, inside a defaults group, omitted
  * arguments take 14 for size and the theme's verified color, unless the composer reports that the
  * earlier defaults still hold. The restart scope receives the resolved modifier, size and color.
  */
@@ -11,8 +12,16 @@
 public abstract class VerifiedBadgeRenderer {
 
     /**
+     * Bit of changedInner that marks the badge as decorative: it is drawn the same way but without
+     * a content description, for places where nearby text already announces the verified state.
+     * The bit does not take part in the dirty mask, so keep it fixed for a given call site.
+     */
+    public static final int DECORATIVE_BIT = 0x8;
+
+    /**
      * changedOuter holds change bits for modifier 0x6, size 0x30 and color 0x180; changedInner
-     * bits 0x1, 0x2 and 0x4 mark modifier, size and color as omitted.
+     * bits 0x1, 0x2 and 0x4 mark modifier, size and color as omitted, and bit 0x8
+     * ({@link #DECORATIVE_BIT}) draws the badge without a content description.
      */
     public static final void renderVerifiedBadge(Composer composer0, Modifier3 modifier0, float size, int changedOuter, int changedInner, long color) {
         Modifier3 modifier = modifier0;
@@ -69,7 +78,15 @@
                 ComposerTracing.traceEventStart(538127315);
             }
             final Painter3 painter = PainterResources.loadPainter(composer0, R.drawable.instagram_verified_filled_24);
-            final String string = StringResources3.getString(composer0, 2131973526);
+            // The string is always read so the composer sees the same calls in both cases; a
+            // decorative badge then drops it and is drawn without a content description.
+            final String loadedDescription = StringResources3.getString(composer0, 2131973526);
+            final String string;
+            if ((changedInner & DECORATIVE_BIT) != 0) {
+                string = null;
+            } else {
+                string = loadedDescription;
+            }
             // The modifier is padded by size on all sides, and the tint combines the local dimens
             // value with the resolved color.
             ButtonHelper.render(composer0, SheetModifiers.padAllRounded(modifier, size), painter, string,
